The debug reporter only sends a report when code explicitly catches an exception and passes it in. Crashes that nothing catches, which are the failures we most need to see, never reach the crash server. The report builder also accepts only Exception, so Errors such as an out-of-memory failure cannot be reported at all.

The app should be able to opt in once at startup so that any uncaught crash is reported in the same format and file naming as today. The upload must get a fair chance to finish before the process dies, the platform's normal crash handling must still run afterwards, and existing calls must behave exactly as now.

Today a report only exists if some caller reaches `post` or `error`. `error` assembles the text: device info from `buildInfo`, the debug message, `e.toString()`, the frames, then the cause chain through `cause`. It then looks up the package version to name the file and hands both to `sendToServer`, which starts a thread and returns at once. None of this runs for an exception that escapes a thread. When that happens the runtime's default uncaught handler takes over, and the report we most want is never sent.

The usual hook is `Thread.setDefaultUncaughtExceptionHandler`. It hands a `Thread` and a `Throwable` to whatever handler is installed. That exposes a second gap. `error` is declared with `Exception e`, but a crash can be any `Throwable`. An `OutOfMemoryError`, a `StackOverflowError` or an assertion error cannot be passed in. The body of `error` never needs anything specific to `Exception`. It calls `getStackTrace` and `toString`, and `cause` already takes a `Throwable`.

I don't want to change the public signature of `error`, because callers pass an `Exception` today and should keep compiling and behaving the same. So I split `error` into pieces it delegates to. A private `buildReport(Throwable, String)` holds the text assembly exactly as it is now. A private `fileName(Context)` holds the version lookup and returns the name. `error` becomes a call to `sendToServer` with those two results. Java evaluates arguments left to right, so the report is still built before the package lookup, as it is now. If the lookup fails, `Report.error(e2)` and the stack print still happen, and the name still falls back to "X0V.stacktrace". The comment describing that fallback moves into `fileName` and stays true.

The crash path cannot just call `error` and return. `sendToServer` starts a thread and returns immediately, and the platform's default handler, which I chain to afterwards, kills the process. The upload would almost always be cut off before the POST goes out. The crashing thread has to wait. The simplest way that leaves `error` non-blocking is to have `sendToServer` return the thread it started, so the crash handler can `join` it. `sendToServer` is private, so changing its return type from void to Thread affects nothing outside this class. `error` keeps ignoring the result and never blocks. I mend the comment on `sendToServer`, which says the method returns right after starting the thread so that `error` never blocks. That stays true, but it should now say the thread is returned and that only the crash handler waits on it.

The wait needs a bound. An unreachable server or a stalled DNS lookup must not leave a dead app hanging on screen. I use a five-second `join(CRASH_UPLOAD_TIMEOUT)`. If the upload finishes sooner, `join` returns sooner. Otherwise the handler moves on and the process dies as it would have without reporting. I prefer this to running the HTTP request directly on the crashing thread. That would mean duplicating the body of the `Runnable`, and it would give no way to bound the time, since `DefaultHttpClient` here has no timeouts configured.

The install call keeps whatever handler was in place before, and calls it after our report, with the same thread and throwable. On Android that is probably the runtime's own handler, which logs the crash and ends the process. Chaining to it keeps the normal crash dialog and logcat output. If no previous handler exists, I do nothing further and the thread simply ends, without the stack trace that the runtime's thread group prints when no default handler is set.

Reporting must never hide the original crash. Building the report concatenates strings and can itself run out of memory. `join` can throw `InterruptedException`. The package lookup could fail in odd ways during shutdown. So the whole report step in the handler sits in a `catch (Throwable t)` that only prints. The previous handler runs after that block, whether or not reporting worked. I don't restore the interrupt flag after swallowing an interruption, because the thread is about to die anyway.

Repeated installs are a real risk. An app might call it from `Application.onCreate` and again from an Activity. A second install would capture our own handler as "previous", so every crash would be reported twice. A static `installed` flag, checked and set inside a `synchronized` install, makes later calls no-ops. The class header comment says all methods share only the fixed endpoint. That would become false, so I reword it to mention the flag and to describe what install does.

The handler outlives whatever Context it is given. If it held an Activity, it would leak that Activity for the rest of the process. I take `c.getApplicationContext()` and fall back to `c` itself only if that returns null, which can happen for a context that is not fully attached yet. The application context is enough for `getPackageManager` and `getPackageName`, which is all `fileName` uses.

The message slot in the report, where callers normally put their debug text, gets "Uncaught exception in thread" followed by the quoted thread name. That way someone reading a report on the server can tell crashes apart from deliberate `post` calls. The form fields, the file naming and the report layout are unchanged. The server script receives exactly what it receives today, just more often.

Take a caller that passes an `IllegalStateException("x")` with no cause and message "m", on a package with versionCode 12 and versionName "1.4". Under the present lines the report is the build block, then "m", then "java.lang.IllegalStateException: x", the frames, the empty Cause section, and the file is "X12V1.4.stacktrace". Under the new lines `error` produces the same text through `buildReport` and the same name through `fileName`, and still returns without waiting.

Now take a `NullPointerException` thrown on the main thread with nothing catching it. Today nothing is sent. After install, the report carries the same device block, the message `Uncaught exception in thread "main"`, the NPE and its frames and causes, under "X12V1.4.stacktrace". The main thread waits at most five seconds for the upload and then hands the crash to the previous handler.

A test should pin several things. `error` still sends identical text and file name for a given exception and version. Installing twice leaves only one wrapping handler. The handler passes the exact thread and throwable on to the previous handler, even when building or sending the report throws. The wait ends within the timeout when the server never answers. It is also worth checking that an `Error` subclass reaches the server through the crash path, since that was impossible before.

@@ -3,7 +3,9 @@
  * chain of causes, then uploads it as an HTTP form POST on a background thread. post makes a
  * throwaway exception only to capture where it was called from. error assembles the text and a
  * file name from the package version, and sendToServer sends both fields without waiting for a
- * reply. All methods are static and share only the fixed endpoint.
+ * reply. install reports crashes that nothing caught in the same format, holding the dying thread
+ * until the upload ends or a time limit passes. All methods are static and share only the fixed
+ * endpoint and the flag that install sets.
  */
 package com.rentadex.android.debug;
 
@@ -32,6 +34,52 @@
 	 */
 	private static String url = "http://crash.vendor.example/medtracker/debug/upload.php";
 
+	/**
+	 * Longest time, in milliseconds, a crashing thread waits for its report to be uploaded before
+	 * the crash is handed on and the process is allowed to die.
+	 */
+	private static final long CRASH_UPLOAD_TIMEOUT = 5000;
+
+	/**
+	 * Set once install has replaced the default handler, so repeated calls do not wrap it twice.
+	 */
+	private static boolean installed = false;
+
+	/**
+	 * Reports every exception that no code catches, then passes it on to the handler that was in
+	 * place before, so the platform still logs the crash and ends the process. Later calls do
+	 * nothing.
+	 */
+	static public synchronized void install(final Context c) {
+		if (installed) {
+			return;
+		}
+		installed = true;
+		// Keep only the application context, so the handler does not hold an Activity alive.
+		Context appContext = c.getApplicationContext();
+		final Context app = (appContext != null) ? appContext : c;
+		final Thread.UncaughtExceptionHandler previous = Thread
+				.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable ex) {
+				try {
+					String msg = "Uncaught exception in thread \"" + thread.getName() + "\"";
+					Thread upload = DebugTrace.sendToServer(
+							DebugTrace.buildReport(ex, msg),
+							DebugTrace.fileName(app));
+					// The process dies once the crash is handed on, so give the upload a chance.
+					upload.join(CRASH_UPLOAD_TIMEOUT);
+				} catch (Throwable t) {
+					// Reporting must never hide the original crash.
+					t.printStackTrace();
+				}
+				if (previous != null) {
+					previous.uncaughtException(thread, ex);
+				}
+			}
+		});
+	}
+
 	static public void post(final Context c, String msg) {
 		try {
 			// Throwing and catching here records the current call stack, so the report's frames
@@ -47,6 +95,16 @@
 	 * the chain of causes. The Context supplies the version used in the file name.
 	 */
 	static public void error(final Context c, Exception e, String msg) {
+		// build the report, name it and send it to the crash server
+		DebugTrace.sendToServer(DebugTrace.buildReport(e, msg),
+				DebugTrace.fileName(c));
+	}
+
+	/**
+	 * Assembles the report text in the order described for error; accepts any Throwable so that
+	 * Errors from crashes can be reported too.
+	 */
+	static private String buildReport(Throwable e, String msg) {
 		String stacktrace = DebugTrace.buildInfo();
 		stacktrace += "\n\n";
 		stacktrace += "--------- Debug Message ---------\n\n";
@@ -64,7 +122,13 @@
 		stacktrace += "--------- Cause ---------\n\n";
 		// Appends every cause below e in order, nearest first.
 		stacktrace += DebugTrace.cause(e, stacktrace);
-
+		return stacktrace;
+	}
+
+	/**
+	 * Names a report after the package version of the given Context.
+	 */
+	static private String fileName(final Context c) {
 		// If the package lookup fails, the name stays empty and the code stays 0, giving
 		// "X0V.stacktrace"; with code 12 and name 1.4 the file is "X12V1.4.stacktrace".
 		String versionName = "";
@@ -79,10 +143,7 @@
 			Report.error(e2);
 		}
 		// name the stacktrace file according to the versionCode
-		String filename = "X" + versionCode + "V" + versionName + ".stacktrace";
-
-		// send the report to the crash server
-		DebugTrace.sendToServer(stacktrace, filename);
+		return "X" + versionCode + "V" + versionName + ".stacktrace";
 	}
 
 	// appends the chain of causes with their stack traces
@@ -108,10 +169,11 @@
 	}
 
 	/**
-	 * Returns right after starting the thread, so error never blocks on the network and never
-	 * learns whether the upload failed.
-	 */
-	static private void sendToServer(final String stacktrace,
+	 * Returns the upload thread right after starting it, so error never blocks on the network and
+	 * never learns whether the upload failed; only the crash handler waits for it, and only for a
+	 * limited time.
+	 */
+	static private Thread sendToServer(final String stacktrace,
 			final String filename) {
 		// Create a new HttpClient and Post Header
 		Thread t = new Thread(new Runnable() {
@@ -144,6 +206,7 @@
 		});
 
 		t.start();
+		return t;
 	}
 
 	/**
